Wasteland pollen does not move like pollen. Once spawned, a grain keeps the speed it was given and nothing in the particle varies its path, so grains spawned alike travel in lockstep and can pick up speed as they drop. Grains should drift: each one rocks gently from side to side in its own direction and rhythm, with the rocking building up shortly after spawn, and sinks at a slow, limited pace. The requested spawn speed must still be the starting speed, and a grain deliberately thrown downward faster must not be slowed below that throw.

The constructor copies the spawn speeds straight into f_107215_, f_107216_ and f_107217_, each with a factor of 1, and the m_5989_ override only calls the superclass. The header comment says the same in words: ticking is left to the superclass. So this class has no say in the motion after the first moment. Two grains spawned with the same speeds start out identically, and whatever happens afterwards is generic particle behaviour. The superclass probably also pulls the grain downward a little more each tick, which suits debris better than pollen.

The natural place for the drift is the tick override, since it already exists and runs once per tick. I could randomise the starting velocity instead, but that gives straight paths in slightly different directions, not a rocking motion, and it breaks the promise in the constructor comment that the spawn speeds are taken unscaled. I could also take over the position entirely, but then I would have to redo movement and collision. Nudging the velocity before the superclass tick leaves that work where it is.

Each grain gets a random heading, stored as its x and z components, and a random starting phase. On every tick a sine wave with a period of 20 ticks gives a push along that heading of at most 0.01 blocks per tick. With a lifetime near 40 ticks that is about two swings, enough to be seen. The push grows linearly over the first 10 ticks, so the direction the spawner asked for reads clearly before the sway takes hold.

Take a grain with all spawn speeds 0, heading 0 and phase 0. Today this class adds nothing to f_107215_ on any tick. With the sway, tick 5 has an ease of 0.5 and a sine of 1, so 0.005 is added to the x speed; on tick 15 the ease is 1 and the sine is -1, so 0.01 is taken away. The z speed gets practically nothing, because the sine of heading 0 is 0. A grain with heading 90 does the same along z instead.

For the fall I prefer a limit on the downward speed over changing the constructor's tuning values, because a limit lets the grain start naturally and then settle. The ordinary limit is 0.06 blocks per tick. A flat limit would wrongly brake a grain that the spawner throws down harder, so the limit is the larger of 0.06 and the downward spawn speed. With vy of 0, a vertical speed of -0.1 after the superclass tick becomes -0.06, where today it stays -0.1. With vy of -0.3 the limit is 0.3, so -0.1 is left alone. A grain thrown upward has a negative candidate, gets 0.06, and its rise is untouched because only values below the negative limit are raised.

Order matters a little. The sway goes in before the superclass tick so that it counts in that tick's movement. The limit goes after it, so that whatever the superclass did to the vertical speed is already included and the stored value never ends a tick below the limit. The actual step within a tick may slightly exceed the limit if the superclass accelerates before moving, which is harmless here.

One thing still has to be checked in the game: a grain that has landed keeps receiving the small push, so it may shuffle slightly on the ground. At 0.01 per tick at most, and with the push reversing every half period, I expect that to be barely noticeable. Nothing changes for callers: registration takes WastelandPollenParticle::provider, and a test asserts the provider's class, and both the factory method and the constructor parameters keep their form.

The header comment would become false, so it has to describe the new motion. A test should pin that the velocity right after construction equals the arguments, that the vertical speed after any tick is not below the limit for vy of 0 and for vy of -0.3, and that the sway's push in a single tick never exceeds 0.01. Since heading and phase are random, such a test should check bounds and not exact paths.

@@ -2,7 +2,9 @@
  * Client-only pollen particle. The nested provider holds one sprite set and, for each spawn
  * request, builds a particle at the given position and speed. The constructor fixes a 0.2 size, a
  * lifetime near 40 ticks and the other tuning fields, then hands the sprite set to m_108335_.
- * Apart from the chosen render type, ticking and drawing are left to the superclass.
+ * Each tick adds a gentle sideways sway to the velocity and limits the fall speed, so that grains
+ * drift down on paths of their own. Movement itself and, apart from the chosen render type, drawing
+ * are left to the superclass.
  */
 package exp.fluffynuar.truedarkness.client.particle;
 
@@ -18,7 +20,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WastelandPollenParticle extends TextureSheetParticle {
+	/** Largest change that the sway makes to the horizontal speed in one tick, in blocks per tick. */
+	private static final double SWAY_PUSH = 0.01;
+	/** Ticks for one full swing, there and back. */
+	private static final double SWAY_PERIOD = 20.0;
+	/** Ticks after the spawn until the sway has its full strength. */
+	private static final double SWAY_EASE_TICKS = 10.0;
+	/** Fall speed limit in blocks per tick for a grain that was not thrown down faster. */
+	private static final double SETTLED_FALL_SPEED = 0.06;
+
 	private final SpriteSet spriteSet;
+	private final double swayX;
+	private final double swayZ;
+	private final double swayPhase;
+	private final double fallLimit;
+	private int driftTicks;
 
 	/**
 	 * Each call yields a new provider bound to the given sprite set. Every particle it spawns
@@ -56,6 +72,13 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
+		// Every grain sways along its own heading and starts at its own point of the swing.
+		double heading = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayX = Math.cos(heading);
+		this.swayZ = Math.sin(heading);
+		this.swayPhase = Math.toRadians(this.f_107223_.m_188503_(360));
+		// A grain thrown down faster than the settled speed keeps that speed as its limit.
+		this.fallLimit = Math.max(SETTLED_FALL_SPEED, -vy);
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,6 +89,26 @@
 
 	@Override
 	public void m_5989_() {
+		this.sway();
 		super.m_5989_();
+		this.limitFall();
+	}
+
+	/**
+	 * Pushes the horizontal velocity back and forth along the heading of this grain. The push grows
+	 * over the first ticks, so the spawn speed sets the path at the start.
+	 */
+	private void sway() {
+		this.driftTicks++;
+		double ease = Math.min(1.0, this.driftTicks / SWAY_EASE_TICKS);
+		double angle = this.swayPhase + this.driftTicks * 2 * Math.PI / SWAY_PERIOD;
+		double push = SWAY_PUSH * ease * Math.sin(angle);
+		this.f_107215_ += push * this.swayX;
+		this.f_107217_ += push * this.swayZ;
+	}
+
+	/** Keeps the downward speed within the limit. Upward speed is left alone. */
+	private void limitFall() {
+		this.f_107216_ = Math.max(this.f_107216_, -this.fallLimit);
 	}
 }
